The edge-case groups in the vault helper tests are uneven. `key` has a plain case but no edge-case group at all, so nothing shows that vault 1 and vault 11 get different keys. Several boundaries in the other groups are also untested: an empty permission list, nodes listed in a different order, negative or partly numeric input, items that exactly fill the requested rows, paging in an empty vault, and a section sign at the start or end of a name. Each helper should get edge cases that cover these boundaries, so a regression in any of them fails a test.

The test class follows a clear layout. First comes one plain case per helper, in the order limit, parseNumber, key, size, paging and validName. After that come edge-case groups per helper. The second half does not match the first: there are groups for limit, parseNumber, size, paging and validName, but none for key. The only check on key is that "vault" and 3 give "vault:3".

That single case cannot tell a correct join from one that would make "vault" with 1 and "vault" with 11 collide, or that would drop or alter the prefix. These keys address stored vault contents, so I want a keyRules group between parseNumberRules and sizeRules, matching the order of the plain cases. It should assert "vault:1", "vault:11" and "backup:3". Together these show that multi-digit indexes are written in full and that the prefix is kept as given.

The limit group covers case-insensitive prefixes, an unreadable number, the cap, and the unlimited node. It never passes an empty permission list. It never pairs an unreadable node with a readable one, and it only tests highest-wins with the lower node first. I will add an empty list with default 2 and cap 10, expecting 2, and a permission that is not a limit node, expecting 2 as well. I will also add "awd.vaults.limit.x" next to "awd.vaults.limit.3", expecting 3: the existing comment says an unreadable node falls back to the default, but a readable sibling should still win. Then "limit.7" before "limit.3" should still give 7, and a node of exactly 5 under a cap of 5 should stay 5. The existing checks already show 7 under a cap of 5 giving 5, so the equal case pins the boundary from the other side.

The empty list passed as List.of() has to fit whatever parameter type limit takes. It already accepts List.of(...) with strings, so the empty form infers to the same element type. I call nothing new on VaultsLogic, and every call has the same shape as calls already in the file.

For parseNumber the group accepts " 3 " and rejects "0" and "x". I will add "12" expecting 12, because the plain case only shows a single digit. I will also add "-2", "" and "3x", all expecting -1. The existing comment explains -1 as the value the example caller reports as not a vault number. A negative number is no more a vault than zero, an empty argument is no number at all, and a trailing letter must not be silently cut off into vault 3. The comment will be widened to name negatives and empty input alongside zero and non-numbers, so it stays true.

The size group says every size is a multiple of nine. It shows 9 for nothing asked, 54 for nine rows, and that items can push two requested rows up to 36 or 54. It never shows the boundary where the item count exactly fills the requested rows. Going by the plain case, two rows with 10 items give 18, and the item count probably rounds up to whole rows. So two rows with 18 items should give 18, and 19 items should open a third row for 27. One row with no items should give 9, and six rows with no items should give 54, which is the same ceiling that nine rows reach.

For paging, the existing lines show one page for an empty vault, two pages for 46 items, and clamping from -1 and 5 to 0 and 2 at 100 items. They do not show how clampPage behaves when the vault is empty. Because pageCount(0) is 1, the only valid page is 0, so both 0 and 3 should clamp to 0. With 46 items there are two pages, so page 1 stays 1 and page 4 clamps to 1. I will also pin pageCount(1) at 1, so a single item is never mistaken for needing a second page.

The validName group rejects null, three spaces, 25 characters and "a§b", but it only tries the section sign in the middle. A check that only looked between other characters, or that trimmed the edges first, would pass today. I will add "§a" and "a§", plus the empty string, which is shorter than the blank case already there. On the accepting side I will add the single character "a", so a minimum-length rule cannot creep in unnoticed. The comment will list empty names and say that the position of the section sign does not matter.

I considered adding a 24-character name as the longest valid one. But the tests only establish that 25 is rejected, not where the limit actually lies. Asserting 24 would guess at a rule the existing lines do not state, so I leave it out. For the same reason I avoid any paging assertion that depends on the exact page size, such as 45 items. I only use values that follow from pageCount(46) being 2 and pageCount(0) being 1.

Nothing else has to change. No imports are needed, since assertEquals, assertFalse, assertTrue and List are already imported. No existing assertion is loosened or removed, and the header comment about plain cases followed by per-helper edge cases becomes fully true once key has its own group. The tests still share no state, so where the new group sits affects only how readable the file is, not the results.

@@ -56,15 +56,36 @@
         // The unlimited node gives the cap, but a cap of 0 gives 1 instead.
         assertEquals(5, VaultsLogic.limit(List.of("awd.vaults.unlimited"), 2, 5));
         assertEquals(1, VaultsLogic.limit(List.of("awd.vaults.unlimited"), 2, 0));
+        // With no limit node at all the default applies, and an unreadable node next to a readable
+        // one does not hide the readable number.
+        assertEquals(2, VaultsLogic.limit(List.of(), 2, 10));
+        assertEquals(2, VaultsLogic.limit(List.of("awd.vaults.other.5"), 2, 10));
+        assertEquals(3, VaultsLogic.limit(List.of("awd.vaults.limit.x", "awd.vaults.limit.3"), 2, 10));
+        // The order of the nodes does not matter, and a node exactly at the cap is kept.
+        assertEquals(7, VaultsLogic.limit(List.of("awd.vaults.limit.7", "awd.vaults.limit.3"), 2, 10));
+        assertEquals(5, VaultsLogic.limit(List.of("awd.vaults.limit.5"), 2, 5));
     }
 
     @Test
     void parseNumberRules() {
         assertEquals(3, VaultsLogic.parseNumber(" 3 "));
-        // Zero and non-numbers both give -1, the value the example caller reports as not a vault
-        // number.
+        assertEquals(12, VaultsLogic.parseNumber("12"));
+        // Zero, negative numbers, empty input and non-numbers all give -1, the value the example
+        // caller reports as not a vault number.
         assertEquals(-1, VaultsLogic.parseNumber("0"));
+        assertEquals(-1, VaultsLogic.parseNumber("-2"));
+        assertEquals(-1, VaultsLogic.parseNumber(""));
         assertEquals(-1, VaultsLogic.parseNumber("x"));
+        assertEquals(-1, VaultsLogic.parseNumber("3x"));
+    }
+
+    @Test
+    void keyRules() {
+        // Multi-digit indexes are written out in full, so vault 1 and vault 11 never share a key,
+        // and the prefix is kept as given.
+        assertEquals("vault:1", VaultsLogic.key("vault", 1));
+        assertEquals("vault:11", VaultsLogic.key("vault", 11));
+        assertEquals("backup:3", VaultsLogic.key("backup", 3));
     }
 
     @Test
@@ -75,6 +96,12 @@
         assertEquals(54, VaultsLogic.size(9, 0));
         assertEquals(36, VaultsLogic.size(2, 30));
         assertEquals(54, VaultsLogic.size(2, 100));
+        // One row asked with no items gives one row, items that exactly fill the requested rows add
+        // none, and one item more opens the next row; six rows already reach the largest size.
+        assertEquals(9, VaultsLogic.size(1, 0));
+        assertEquals(18, VaultsLogic.size(2, 18));
+        assertEquals(27, VaultsLogic.size(2, 19));
+        assertEquals(54, VaultsLogic.size(6, 0));
     }
 
     @Test
@@ -85,14 +112,27 @@
         assertEquals(2, VaultsLogic.pageCount(46));
         assertEquals(0, VaultsLogic.clampPage(-1, 100));
         assertEquals(2, VaultsLogic.clampPage(5, 100));
+        // A single item needs one page, an empty vault clamps every request to its only page 0,
+        // and with 46 items the last page is 1.
+        assertEquals(1, VaultsLogic.pageCount(1));
+        assertEquals(0, VaultsLogic.clampPage(0, 0));
+        assertEquals(0, VaultsLogic.clampPage(3, 0));
+        assertEquals(1, VaultsLogic.clampPage(1, 46));
+        assertEquals(1, VaultsLogic.clampPage(4, 46));
     }
 
     @Test
     void validNameRules() {
-        // Null, blank, 25-character and section-sign names are rejected.
+        // Null, empty, blank, 25-character and section-sign names are rejected, wherever the
+        // section sign stands.
         assertFalse(VaultsLogic.validName(null));
+        assertFalse(VaultsLogic.validName(""));
         assertFalse(VaultsLogic.validName("   "));
         assertFalse(VaultsLogic.validName("a".repeat(25)));
         assertFalse(VaultsLogic.validName("a§b"));
+        assertFalse(VaultsLogic.validName("§a"));
+        assertFalse(VaultsLogic.validName("a§"));
+        // A single character is enough for a valid name.
+        assertTrue(VaultsLogic.validName("a"));
     }
 }
